OnboardingManager confuses cancellation with failure. When the caller of ensureSurveyItemsLoaded is cancelled, it logs a survey fetch error and gets an empty list. In waitForServiceCCReady, a timeout set by the caller is logged as the 5-second ServiceCC timeout, and one waiter timing out cuts off others still waiting. Cancellation should reach the caller, real fetch failures should still give an empty list, and waiters should not affect each other.

Both suspending paths catch more than they mean to. In ensureSurveyItemsLoaded, the fetch is wrapped in catch (e: Exception), and CancellationException is an Exception. If the calling coroutine is cancelled while fetchFeatureSurveyItems is running, the catch logs 获取功能问卷数据失败 and evaluates to emptyList(), so an abandoned request looks like a failed one. In waitForServiceCCReady, the catch takes any TimeoutCancellationException, including one raised by a withTimeout that encloses the whole call. That case is logged as a 5-second timeout although 5 seconds may not have passed.

The same catch also sets serviceReadyDeferred to null, although that deferred is shared: a second waiter picks up the existing instance. Suppose one caller starts waiting at 0 s, another at 3 s, and the SDK becomes ready at 6 s. Today the first caller times out at 5 s and clears the field. Whoever signals readiness, probably the region initializer that sets isServiceCCReady, then finds no deferred to complete, so the second caller sits until its own timeout at 8 s. If the deferred stays in place, the second caller resumes at 6 s. Keeping it is harmless for later waiters, because an incomplete deferred can be awaited again and a completed one returns at once.

For the fetch, the obvious fix is to rethrow every CancellationException, but that is too broad. A withTimeout inside the fetch would also throw a TimeoutCancellationException while the caller is still active, and today that ends in an empty list. I therefore ask whether the caller itself is still active, by calling currentCoroutineContext().ensureActive() first in the catch. If the caller is cancelled, this throws before anything is logged. Otherwise the existing log line and emptyList() apply unchanged, so an IOException with an active caller gives the same result as now.

For the wait, withTimeoutOrNull fits better than a narrower catch, since it returns null only for its own timeout and lets an enclosing one propagate. await() yields Unit on success, so null unambiguously means that the 5 seconds ran out. With an enclosing limit of 2 seconds, the present code logs the 5-second warning after 2 seconds and returns normally; the new code logs nothing and the caller's timeout exception passes through. The private function still returns normally after its own timeout.

The visible difference is that a cancelled caller of ensureSurveyItemsLoaded now gets an exception instead of an empty list. The onboarding screen wraps that call in runCatching, so it will see a failure result there, but only once its own coroutine is already cancelled. Tests should pin down four cases: cancellation during a fetch throws and logs no error, an ordinary exception and a timeout inside the fetch both still give an empty list, an enclosing timeout passes through the wait, and a second waiter resumes when the shared deferred completes after the first has timed out.

@@ -21,13 +21,14 @@
 import com.renvozo.picchi.foundation.util.SafeLogger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Calendar
 
 /**
@@ -309,6 +310,8 @@
      * 冷启动与 [preloadSurveyResources] 的竞态：
      * - 先 [Picchi.waitUntilConfigured]，
      * - 再持 [surveyLoadMutex] 双检后请求。
+     *
+     * 请求失败时返回空列表；调用方协程被取消时抛出取消异常，不视为请求失败。
      */
     suspend fun ensureSurveyItemsLoaded(): List<FeatureSurveyItem> {
         // This is the unlocked fast path. An empty list counts as not loaded, so an empty or
@@ -333,6 +336,9 @@
                         OnboardingCase.fetchFeatureSurveyItems()
                     }
                 } catch (e: Exception) {
+                    // A cancelled caller must see the cancellation, not an empty list. A timeout
+                    // inside the fetch leaves the caller active and is handled as a failure below.
+                    currentCoroutineContext().ensureActive()
                     SafeLogger.error("OnboardingManager", "获取功能问卷数据失败", e)
                     emptyList()
                 }
@@ -345,6 +351,7 @@
      * 等待 serviceCC SDK 就绪
      *
      * 协程挂起等待最多 5 秒，超时后返回。
+     * 调用方自身的取消或超时会继续向外抛出。
      * 不阻塞协程线程。
      */
     private suspend fun waitForServiceCCReady() {
@@ -354,14 +361,15 @@
         val deferred = serviceReadyDeferred ?: CompletableDeferred<Unit>().also { serviceReadyDeferred = it }
 
         // 协程挂起等待 5 秒
-        try {
-            withTimeout(5000L) {
+        // Null means this 5-second limit ran out. A timeout set by the caller is not absorbed here.
+        val ready =
+            withTimeoutOrNull(5000L) {
                 deferred.await()
             }
-        } catch (_: TimeoutCancellationException) {
+        if (ready == null) {
+            // The deferred is shared, so it stays in place: other waiters may still be suspended on
+            // it, and later ones can reuse it.
             SafeLogger.warn("OnboardingManager", "等待 ServiceCC 就绪超时（5 秒）")
-            // Dropping the timed-out deferred makes the next waiter create a fresh one.
-            serviceReadyDeferred = null
         }
     }
 }
